A report's detail can only be read when every event in its history carries a comment. A status change that nobody commented on is a perfectly ordinary event, yet one such entry costs the caller the entire report, including the events that are complete.

Let callers of the detail converter optionally supply a text to be used as the comment wherever an event's comment is absent or null. Comments that are present, even empty ones, must come through untouched. An event's id, action and date stay required, and callers who supply no text must get exactly what they get today.

The history array is read one event at a time, and each event is described by a map of four fields: `id`, `action`, `comment` and `date`. All of them use non-nullable read types, and the comment in the code says outright that every one is required. The event is then built with `readMap.getString("comment")`, so nothing in this path allows for an event without a comment. The history reader runs as a `ReadType.Custom` inside the report's own object map, so a failure there is not confined to one event. It ends the reading of the whole detail.

For `id`, `action` and `date` that strictness makes sense, because an event without them says nothing useful about what happened or when. The comment is different, since it is free text that accompanies the change. A caller cannot repair its absence afterwards either, because by then there is no `ReportDetail` to repair. The choice has to be offered where the event is read, and that makes it a job for this converter.

I will add an optional `missingComment: String? = null` parameter to `fromJson` and `parseDetail` and carry it down to `parseReportChangeEvents`. When it is null, the field is read with `ReadType.String` and `getString`, exactly as now. When it holds a text, the field is read with `ReadType.NullableString` and `getNullableString`, and the text replaces a null result. The report map already reads `after_thumb` as `ReadType.NullableString`, so this is a read type the converter relies on today.

I considered two other approaches. Dropping events that have no comment would keep the parse alive, but it would silently hide real status changes from the history. Always substituting an empty string would be simpler, but it would change the result for every existing caller and would erase the difference between an empty comment and an absent one. Making the caller choose the text avoids both problems, and it also keeps wording that users may read out of the parser.

Take a history with two events: `{"id":3,"action":"accepted","comment":"On it","date":"2020-01-02"}` and `{"id":4,"action":"closed","date":"2020-01-05"}`. Today event 3 is read, but event 4 has no value for a required field, so the parse fails, probably with an exception from the read map, and event 3 is lost along with the rest of the report. With `missingComment = "No comment"`, event 3 keeps the comment "On it" and event 4 becomes an event with id 4, action "closed" and the comment "No comment". If event 4 carries `"comment":null` instead, the result is the same. With no text supplied, event 4 still fails as it does now.

The empty string needs care in both directions. An event with `"comment":""` has a comment, so `getNullableString` returns an empty string and the elvis operator leaves it alone. A caller may also pass an empty string as `missingComment`, and that is a legitimate choice. For that reason the strict and tolerant paths are separated by a comparison with null and not by a check for blank text.

The two nested readers are currently handed over as the callable references `::parseDetail` and `::parseReportChangeEvents`. Such a reference has no place for an extra argument, so each becomes a small function value that takes the reader and captures `missingComment`. These values have the same shape, a function from `JsonReader` to the parsed result, so `ReadType.Custom` receives what it receives now. The remark that all four fields are required also has to change, because it would be false as soon as a text is supplied.

The engine calls `fromJson` with only a reader, and so do the existing tests, so the default value keeps those calls compiling and on the strict path. Direct calls to `parseDetail` with one argument are safe for the same reason. If some other code passes `parseDetail` as a callable reference, it still has to be checked, because whether a defaulted parameter is accepted there depends on the Kotlin version.

Tests should pin down an absent comment and a null comment with a text supplied, and both cases should yield that text. A present comment and an empty comment should survive unchanged in the same array, with the events still in their JSON order. An event without a comment should still fail when no text is given, and an event without a `date` should fail even when one is. One case should call `parseDetail` directly, so that the option is covered without the "object" wrapper as well.

@@ -13,16 +13,25 @@
 import pl.norririo.library.reportProblemEngineLibrary.header.ReportHeaderConverter
 
 internal object ReportDetailConverter {
-    fun fromJson(jsonReader: JsonReader): ReportDetail {
+    /**
+     * [missingComment] becomes the comment of every history event whose own comment is absent or
+     * null. When it is null, which is the default, every event must carry a comment.
+     */
+    fun fromJson(jsonReader: JsonReader, missingComment: String? = null): ReportDetail {
+        val readDetail = { reader: JsonReader -> parseDetail(reader, missingComment) }
         return jsonReader.createReadObjectMap(
-            "object" to ReadType.Custom(::parseDetail)
+            "object" to ReadType.Custom(readDetail)
         ).getCustom("object")
     }
 
     /**
      * Expects the reader to be at the report object itself, with no "object" wrapper.
+     * [missingComment] has the same meaning as in [fromJson].
      */
-    fun parseDetail(jsonReader: JsonReader): ReportDetail {
+    fun parseDetail(jsonReader: JsonReader, missingComment: String? = null): ReportDetail {
+        val readHistory = { reader: JsonReader ->
+            parseReportChangeEvents(reader, missingComment)
+        }
         val readMap = jsonReader.createReadObjectMap(
             "id" to ReadType.Int,
             "token" to ReadType.String,
@@ -37,7 +46,7 @@
             "small_thumb" to ReadType.NullableString,
             "after_thumb" to ReadType.NullableString,
             "owned" to ReadType.NullableBoolean,
-            "history" to ReadType.Custom(::parseReportChangeEvents)
+            "history" to ReadType.Custom(readHistory)
         )
 
         return ReportDetail(
@@ -47,19 +56,28 @@
         )
     }
 
-    private fun parseReportChangeEvents(jsonReader: JsonReader): List<ReportChangeEvent> {
+    private fun parseReportChangeEvents(
+        jsonReader: JsonReader,
+        missingComment: String?
+    ): List<ReportChangeEvent> {
+        // Only a caller that supplies a replacement text may receive events without a comment.
+        val commentType = if (missingComment == null) {
+            ReadType.String
+        } else {
+            ReadType.NullableString
+        }
         val reportChangeEvents = mutableListOf<ReportChangeEvent>()
         with(jsonReader) {
             // The array must be opened and closed here so that the reader ends up past it, ready
             // for the enclosing object map's next key.
             beginArray()
             while (hasNext()) {
-                // Each array element is one event object, and every one of its four fields is
-                // required.
+                // Each array element is one event object. Its id, action and date are always
+                // required, and its comment is required unless missingComment can replace it.
                 val readMap = createReadObjectMap(
                     "id" to ReadType.Int,
                     "action" to ReadType.String,
-                    "comment" to ReadType.String,
+                    "comment" to commentType,
                     "date" to ReadType.String
                 )
 
@@ -68,7 +86,12 @@
                     ReportChangeEvent(
                         id = readMap.getInt("id"),
                         action = readMap.getString("action"),
-                        comment = readMap.getString("comment"),
+                        // An empty comment counts as present and is kept.
+                        comment = if (missingComment == null) {
+                            readMap.getString("comment")
+                        } else {
+                            readMap.getNullableString("comment") ?: missingComment
+                        },
                         date = readMap.getString("date")
                     )
                 )
